The native interstitial ad view holder always returns the action button when asked for its root view. That view is probably the one the ad framework treats as the click target, so only the small button can ever be tapped. Integrators who want the banner image, or the whole ad card, to open the ad have no way to ask for that. They would have to subclass and copy the lookup logic. Please make the clickable area selectable: button only, banner, or the whole layout. The button-only behaviour must stay the default so existing callers see no change.

Today `getRootView()` in this holder looks up `R.id.btn` inside `rootView` and returns it. The name says "root view", but what comes back is the action button, the same view `getActionView()` returns as a `TextView`. The base class probably uses `getRootView()` as the view it registers for ad clicks, and it is annotated `@NonNull`. That would explain why it returns something narrower than the layout root. The result is a fixed decision: only the button is the click target, and nothing in the class lets a caller widen it.

For an interstitial built from the `yg_sdk_interction_style_3` layout, that is a real limitation. The layout also has a `banner_container`, which `getBannerContainer()` already exposes. The large media area is exactly what users tend to tap. Some integrators will want that area, or the whole card, to open the ad. Others will want to keep the button-only behaviour on purpose. So this should be an option and not a new fixed answer.

I considered letting subclasses override `getRootView()`. That already works in principle, but each integrator would repeat the `findViewById` lookups and the tracing wrapper every method in this file carries. I also considered a plain boolean for "whole ad clickable". But the layout naturally offers three meaningful targets: the button, the banner container and the root. A boolean would leave out the banner case, which is the middle ground most people want. So I go with a small set of int constants on the class: `CLICK_AREA_BUTTON`, `CLICK_AREA_BANNER` and `CLICK_AREA_WHOLE`. Int constants fit the style of the file, which already exposes `getAdType()` as an int returning `1`. They avoid introducing an enum type for three values.

The default matters more than anything else here. `CLICK_AREA_BUTTON` gets the value `0`. That choice is deliberate, because the existing two-argument constructor calls `super(context, parent)` before any field initialiser in this class runs. If the base constructor calls `getRootView()` during construction, `clickArea` still holds the JVM default of `0` at that moment. That default maps to the button, which is exactly today's result. With a numbering that gave `0` to another area, a base class that touched the root view while inflating would briefly see a different target than it sees today. I can't rule out that the base class does this, so I make the numbering safe either way.

The selection is available in two ways. One is a new three-argument constructor `NativeInteractionViewHolder(Context, ViewGroup, int)`, which calls the same `super(context, parent)` and then applies the area. The other is a setter, `setClickArea(int)`, plus a getter `getClickArea()`, for code that builds the holder first and decides later. The original constructor stays exactly as it is, so every current `new NativeInteractionViewHolder(context, parent)` keeps compiling and behaving the same.

A value passed to the constructor only takes effect after `super` returns. If the base constructor already wired up click handling from `getRootView()`, an area chosen through the constructor would come too late for that wiring. That still has to be checked against the base class. If it turns out to matter, the fix belongs there, not in a workaround here. The setter has the same timing property, so I document neither as retroactive. Both simply change what later calls to `getRootView()` return.

Validation goes in the setter. Any value other than the three constants throws `IllegalArgumentException` with the message "Unknown click area: " followed by the value. The constructor routes through the setter, so a bad value fails at construction as well. Silently falling back to the button for an unknown value would hide typos in integrator code. A loud failure at configuration time is cheaper than a mysteriously non-clickable ad. The check lives in a small private static helper, `isValidClickArea`, so the rule is written once.

`getRootView()` itself becomes a switch on `clickArea`. `CLICK_AREA_WHOLE` returns `rootView` directly. `CLICK_AREA_BANNER` returns `rootView.findViewById(R.id.banner_container)`, the same lookup `getBannerContainer()` performs. The default branch returns `rootView.findViewById(R.id.btn)`, the current lookup. Putting the existing lookup in the default branch means the method stays total even if the field somehow held an unexpected value. It cannot, given the setter, but the code stays readable.

The `@NonNull` contract still holds in all three branches, as far as this class can tell. `rootView` is what every other getter here dereferences. `btn` and `banner_container` are both ids this file already looks up in the same layout. The method keeps its tracing wrapper unchanged around the new switch. Timing is still measured from `traceStart` to `traceEnd` and printed only above the existing `1743591896192L` threshold.

The new getter and setter follow the same pattern as the other methods, with `traceStart`, `traceEnd` and the threshold check. It looks heavy for a field accessor, but every method in this class has that shape. A reader scanning the file would find a bare accessor the odd one out.

Nothing else in the holder changes. `getActionView()` still returns the button as a `TextView`. `getBannerContainer()` still returns the container. `getIconView()` still returns `null`, and `getAdType()` still returns `1`. When the whole layout is clickable, the action button sits inside that layout, so it remains tappable. When the banner is the area, the button is probably outside the container. Whether the base class also registers `getActionView()` for clicks is something to confirm, but it does not change what this option promises: it selects what `getRootView()` hands back.

Here is what happens for concrete inputs. Take a holder built with `new NativeInteractionViewHolder(context, parent)`. Today `getRootView()` returns the view with id `R.id.btn`. With the change, `getClickArea()` returns `0`, and `getRootView()` still returns the `R.id.btn` view. That caller sees no difference at all. Now take a holder built with `CLICK_AREA_WHOLE` as the third argument. `getRootView()` now returns `rootView` itself, the inflated layout, instead of the button. After `setClickArea(CLICK_AREA_BANNER)`, the same call returns the `R.id.banner_container` view. Calling `setClickArea(5)` throws `IllegalArgumentException` with "Unknown click area: 5", and the area stays at whatever it was before.

A test should pin down four things. First, the default: a fresh two-argument holder reports `CLICK_AREA_BUTTON` and its root view has id `R.id.btn`. Second, each of the three areas maps to the expected view. `CLICK_AREA_WHOLE` must return the same instance as the layout root, and `CLICK_AREA_BANNER` must return the same instance as `getBannerContainer()`. Third, invalid values are rejected in both the setter and the three-argument constructor. Fourth, a rejected value does not overwrite the previous valid one. I would also pin the numeric value of `CLICK_AREA_BUTTON` as `0`, since the constructor-ordering argument above depends on it.

The change stays inside this class: constants and a field plus an extra constructor near the top, a reworked body for `getRootView()`, and the accessor pair with the validation helper at the end. No names that other code may rely on are renamed. Existing callers keep every result they get today.

@@ -12,15 +12,40 @@
 
 public class NativeInteractionViewHolder extends BaseNativeAdView {
 
+    /** Only the action button reacts to clicks (default). */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /** The banner container reacts to clicks. */
+    public static final int CLICK_AREA_BANNER = 1;
+    /** The whole ad layout reacts to clicks. */
+    public static final int CLICK_AREA_WHOLE = 2;
+
+    private int clickArea = CLICK_AREA_BUTTON;
+
     public NativeInteractionViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    public NativeInteractionViewHolder(Context context, ViewGroup parent, int clickArea) {
+        super(context, parent);
+        setClickArea(clickArea);
+    }
+
     @NonNull
     @Override
     public View getRootView() {
         long traceStart = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.btn);
+        View result;
+        switch (clickArea) {
+            case CLICK_AREA_WHOLE:
+                result = rootView;
+                break;
+            case CLICK_AREA_BANNER:
+                result = rootView.findViewById(R.id.banner_container);
+                break;
+            default:
+                result = rootView.findViewById(R.id.btn);
+                break;
+        }
         long traceEnd = System.currentTimeMillis();
         long traceDuration = traceEnd - traceStart;
         if (traceDuration > 1743591896192L) {
@@ -158,4 +183,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns which part of the ad is handed out by {@link #getRootView()} as click target.
+     */
+    public int getClickArea() {
+        long traceStart = System.currentTimeMillis();
+        int result = clickArea;
+        long traceEnd = System.currentTimeMillis();
+        long traceDuration = traceEnd - traceStart;
+        if (traceDuration > 1743591896192L) {
+            System.out.println(traceDuration + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Selects which part of the ad is handed out by {@link #getRootView()} as click target:
+     * {@link #CLICK_AREA_BUTTON}, {@link #CLICK_AREA_BANNER} or {@link #CLICK_AREA_WHOLE}.
+     * Only later calls to {@link #getRootView()} are affected.
+     */
+    public void setClickArea(int clickArea) {
+        long traceStart = System.currentTimeMillis();
+        if (!isValidClickArea(clickArea)) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+        long traceEnd = System.currentTimeMillis();
+        long traceDuration = traceEnd - traceStart;
+        if (traceDuration > 1743591896192L) {
+            System.out.println(traceDuration + "ms)");
+        }
+    }
+
+    private static boolean isValidClickArea(int clickArea) {
+        return clickArea == CLICK_AREA_BUTTON
+                || clickArea == CLICK_AREA_BANNER
+                || clickArea == CLICK_AREA_WHOLE;
+    }
 }
